The chat input re-checks the send button on every keystroke, and that check does more work than it needs to. Each edit copies the whole message into a new string and may trim it into a second copy. It also looks up the form's "max_length" metadata even when sending is switched off or no form is set. For long messages and fast typing this creates avoidable garbage on the UI thread. The button should still enable and disable exactly as it does now, with no per-keystroke copying and no metadata lookup when the outcome is already settled.

Today the text watcher's onTextChanged calls validate() on every edit. validate() starts by calling getMaxLength(). That method fetches the chat field metadata from mChatForm, runs containsKey and get on the map, and converts the JsonElement with getAsInt. Next it calls mChatField.getText().toString().trim().length(). The Editable behind an EditText is a span-aware buffer, so toString() copies every character into a fresh String. trim() then makes a second copy whenever the text has leading or trailing whitespace. All of that feeds a single boolean for setEnabled.

The cost of this grows with the message. A 2,000-character paste followed by ordinary typing means a 2,000-character copy on each keystroke, just to learn how long the trimmed text is. The metadata lookup runs even when the answer is already known. If mSendEnabled is false, which probably happens while the host activity is sending, or if mChatForm is null after hide(), the button ends up disabled whatever the text or the limit says. The current code still reads the limit and copies the text before reaching that conclusion.

The trimmed length does not need a copy. String.trim() removes leading and trailing characters whose code is at or below a space. I can get the same count by walking inward from both ends of the CharSequence until I hit a character above ' ', then taking end minus start. The walk only visits the leading and trailing whitespace, so for normal text it costs a couple of charAt calls no matter how long the message is. It runs on the Editable itself, so nothing is allocated.

Since this has to match trim() exactly, the helper uses the same test, char <= ' ', rather than Character.isWhitespace. isWhitespace treats some characters differently, and that would change which inputs enable the button. For "   " the start index reaches the end and the second loop does not run, so the result is 0, the same as "   ".trim().length(). For "  hi " the start stops at 2 and the end stops at 4, giving 2, which matches "hi".

I also reorder the condition so the cheap checks go first. The old single if was an OR of four terms: !mSendEnabled, length <= 0, mChatForm == null, and maxLen != -1 && length > maxLen. Java evaluates the OR lazily, but the expensive work happened before the if, in the two local assignments. The new version returns early with the button disabled when the flag is off or there is no form. It then computes the trimmed length and returns disabled when that is zero or less. Only then does it call getMaxLength() and enable the button when maxLen is -1 or length <= maxLen. That is the exact negation of the old enabling condition, so the outcome is the same for every input. That includes odd metadata such as a negative limit other than -1, which disabled the button before and still does.

The text watcher already receives the current text as s, so I add a validate(CharSequence) overload and have onTextChanged pass s straight in. That skips the getText() call. The no-argument validate() stays protected with its current contract and simply forwards mChatField.getText(). setSendEnabled keeps calling it behind its existing null check on mChatField, and subclasses that call validate() keep working. I considered caching the parsed limit in a field set from show() and hide(). But getMaxLength() is protected and may be overridden, and with the reordering the lookup now only runs when sending is actually possible. So I leave that method alone.

One behaviour detail is worth checking. If the metadata held a non-numeric "max_length", getAsInt would throw. Before, that throw would happen on every validate(); now it only happens when the flag is on and the text is non-blank. In practice show() sets mChatForm and then calls applyMaxLength(), which calls getMaxLength(), so such a form already fails at show() time. I am not changing that path.

Two examples. Take a limit of 160, sending enabled, and a field holding "hello" followed by 200 spaces. The old code copies 205 characters, trims to a 5-character string, compares 5 against 160 and enables the button. The new code scans 200 trailing spaces and one leading character, gets 5, reads the limit and enables the button, allocating nothing. Now take the same form with mSendEnabled false and 500 characters of text. The old code reads the metadata, copies 500 characters, and disables the button. The new code disables it at the first check without touching the text or the map.

The class header comment describes what the check uses. That stays true, but I extend it to say the ends of the text are scanned in place and the limit is read last. The inline comment about trimmed length stays with the length test, and its 160/161 and "   " examples still hold. I also add a short note at the text watcher explaining why s is passed along.

A test should feed a range of strings through both String.trim().length() and the new helper and assert they agree. The cases are empty, all spaces, tabs and newlines, control characters below space, a non-breaking space (which trim keeps), and text padded on one or both sides. A second test should cover the button state when the send flag is off, when there is no form, for blank text, and for lengths at, one above, and one below a limit of 160. The expected states are the ones the old expression produced.

@@ -2,7 +2,9 @@
  * Shows a chat input and send button that stay hidden until show() supplies a chat form, and
  * passes non-empty text to the host activity's listener. Whether the send button is enabled is
  * worked out again on every text change and on each setSendEnabled call. That check uses the
- * trimmed length, the send flag, whether a form is set, and the form's "max_length" metadata. The
+ * trimmed length, the send flag, whether a form is set, and the form's "max_length" metadata. It
+ * runs per keystroke, so it measures the trimmed length in place without copying the text, and
+ * it reads the metadata only after the cheaper conditions have passed. The
  * same limit is installed as an input filter both when the view is created and when show() runs,
  * so it lands whichever of the two happens second. hide() clears the form, so the next validation
  * disables sending.
@@ -88,8 +90,10 @@
     	    
     	    @Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    	    	// Runs on every edit, so the button state follows the text as it is typed.
-    	    	validate();
+    	    	// Runs on every edit, so the button state follows the text as it is typed. The
+    	    	// watcher already holds the current text, so it is handed straight to the check
+    	    	// instead of being fetched from the field again.
+    	    	validate(s);
     	    }
         
             @Override
@@ -192,16 +196,47 @@
      * after onCreateView.
      */
     protected void validate() {
-    	int maxLen = getMaxLength();
-    	
-    	int length = mChatField.getText().toString().trim().length();
+    	validate(mChatField.getText());
+    }
+
+    /**
+     * Sets the send button from the given text, which is the chat field's current content. The
+     * cheap checks come first, so the form metadata is only read when sending could be allowed.
+     */
+    protected void validate(CharSequence text) {
+    	// The send flag and the form decide the result on their own, without looking at the text.
+    	if (!mSendEnabled || mChatForm == null) {
+    	    mSendButton.setEnabled(false);
+    	    return;
+    	}
+    	
+    	int length = trimmedLength(text);
     	// Uses the trimmed length. With a limit of 160, text of 161 trimmed characters disables
     	// the button, and "   " trims to 0 and also disables it. A length of -1 means there is no
     	// limit.
-    	if (!mSendEnabled || length <= 0 || mChatForm == null || (maxLen != -1 && length > maxLen)) {
+    	if (length <= 0) {
     	    mSendButton.setEnabled(false);
-    	} else {
-    	    mSendButton.setEnabled(true);
+    	    return;
     	}
+    	
+    	int maxLen = getMaxLength();
+    	mSendButton.setEnabled(maxLen == -1 || length <= maxLen);
+    }
+
+    /**
+     * Returns the length the text would have after String.trim(), without copying it. Only the
+     * leading and trailing characters at or below a space are visited, so the cost does not grow
+     * with the length of the message.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 }
